The live-room list asks the server for its rows once per fragment instance. After that, coming back to the tab, leaving a room or returning to the app shows the same rows until the user pulls down, however long ago they arrived. Live rooms start and end, so an old list misleads people. When the list is shown again five minutes or more after its last request, it should reload by itself. Shorter absences should cost no traffic. If such an automatic reload fails while rows are already loaded, they should stay on screen instead of giving way to an error.

The single load comes from the condition in lazyLoad. It wants the visible hint, a prepared view and mIsInited still false. loadData sets mIsInited to true before it calls the presenter, and the comment on the field says it is never reset. From then on every later call to lazyLoad falls through, and the only remaining way to get new rows is the refresh listener, which needs the user to pull.

That is a sound way to avoid a request on every tab switch, but it treats a list of live rooms as if it never changed. What I need is a third answer between loading once and loading always: load again when the last request is old enough. So lazyLoad keeps the hint and the prepared view as firm requirements, and the last part becomes either nothing requested yet or the last request being at least five minutes old.

The simplest alternative is to reset mIsInited when the fragment is hidden. That would send a request on every swipe between tabs, which is just what the flag prevents. A repeating timer is another option, but it would have to be stopped and started with the lifecycle and would spend traffic on a list nobody is looking at. Checking the age at the moment the list is shown needs neither.

I record the time when a request is sent, not when it succeeds. With a time taken on success, a slow request would leave the list looking old, and a second trigger could send a duplicate. Taking it at the start closes that gap without a separate flag for a request under way. The price is that a failed reload is not tried again by visibility until another five minutes pass. That fits the present choice not to retry a failed first load on every visit, and pulling down still reloads at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It also ignores changes to the wall clock, so setting the date back cannot keep an old list looking fresh. I keep mIsInited in the condition, because shortly after boot the elapsed time can itself be under five minutes and a zero start value would then block the very first load.

Take a request sent at 100000 ms. If the tab becomes visible again at 280000, the age is 180000, below the limit of 300000, and nothing is sent either under the present lines or the new ones. If it becomes visible at 400000, the age is exactly 300000. Today lazyLoad still does nothing because mIsInited is true. With the new condition the comparison includes the limit, so the request goes out and the recorded time moves to 400000.

The visible hint alone is not enough as a trigger. Opening a room in another activity, or leaving the app and coming back, does not change the hint, yet these are the longest absences. onResume therefore calls lazyLoad as well. A hidden fragment that resumes is still stopped by the hint. On the first start the load probably already happens during activity creation, and the recorded time then keeps onResume from sending a second one.

Failure needs its own thought. The error callback now ends the refresh and always passes the message to errorLoad together with mLoading, which probably puts an error state over the list. That is right when the user pulled or when there is nothing to show, but wrong for a reload nobody asked for, since it would hide usable rows. I remember whether the latest request is such a reload, and in that case, with rows in mData, error returns after finishRefresh. So with ten rows loaded, a failed automatic reload leaves the screen as it is, while a failed pull still reaches errorLoad. With no rows, for example after a failed first load, errorLoad is called as before.

The pull listener has to take part too. It must update the same recorded time, or a list refreshed by hand a minute ago would be loaded again on the next visit. It must also mark the request as one the user made, so that its failure is shown. Both home screens create the fragment through newInstance with a menu name, and that call needs no change; they simply gain the reload.

Tests should pin the boundary: no request one millisecond short of the limit, one request at the limit, and none while the hint is false. They should also cover a pull resetting the age, two triggers in a row after the limit sending only one request, and the three failure cases of automatic with rows, automatic without rows, and pulled. Several comments describe a load that happens only once, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the live-room list inside a host that sets the user-visible hint, sending the request only
- * the first time the fragment is both visible and has its view. onCreateView marks it prepared,
+ * Shows the live-room list inside a host that sets the user-visible hint, sending the first request
+ * once the fragment is both visible and has its view. onCreateView marks it prepared,
  * onActivityCreated builds the presenter, restores the title and runs init, and lazyLoad sends the
- * request once; after that only pull-to-refresh reloads. Row binding, tap routing and the success,
+ * first request, then a new one when the list is shown again after RELOAD_AFTER_MS;
+ * pull-to-refresh reloads at any time. Row binding, tap routing and the success,
  * empty and error callbacks all work on the mData list the adapter shows.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,31 +113,57 @@
     }
 
     /**
-     * mIsPrepared turns true once the view is inflated; mIsInited turns true when the request is
-     * sent and is never reset, so visibility changes load at most once per fragment instance.
+     * Age of the last request, 5 minutes, from which showing the list again sends a new one.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * mIsPrepared turns true once the view is inflated; mIsInited turns true when the first
+     * request is sent and is never reset, so later loads depend on the age of the last request.
      */
     private boolean mIsInited, mIsPrepared;
+    /**
+     * True when the latest request is a reload the user did not pull for.
+     */
+    private boolean mIsQuietReload;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long mRequestedAt;
 
     public void lazyLoad() {
-        // All three must hold: visible hint, view ready, no load yet. If any fails the call does
-        // nothing and waits for the next trigger.
-        if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
+        // Visible hint and view are always needed; besides, either nothing was requested yet or
+        // the last request is too old. Otherwise the call does nothing and waits for the next
+        // trigger.
+        if (getUserVisibleHint() && mIsPrepared && (!mIsInited || isStale())) {
             loadData();
         }
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS;
+    }
+
     private void loadData() {
-        // Marked before the request, so a failed first load is not retried by becoming visible
-        // again; pull-to-refresh is the way to reload.
+        // Every load from here after the first one is an automatic reload.
+        mIsQuietReload = mIsInited;
+        // Marked before the request, so a failed load is not retried by becoming visible again
+        // until RELOAD_AFTER_MS has passed; pull-to-refresh reloads at once.
         mIsInited = true;
         Log.e("loadData", "loadData");
+        requestLiveList();
+    }
+
+    private void requestLiveList() {
+        // Taken when sending, so a second trigger during a slow request sends no duplicate.
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getLiveList();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden does nothing; only turning visible can start the first load.
+        // Becoming hidden does nothing; only turning visible can start a load here.
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -231,7 +259,9 @@
         mLliveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getLiveList();
+                // The user asked for this one, so its failure is shown.
+                mIsQuietReload = false;
+                requestLiveList();
             }
         });
         mLiveRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,9 +312,13 @@
 
     @Override
     public void error(String message) {
-        // Refresh ends on every outcome so the header doesn't stay spinning; the base class's
-        // errorLoad then gets the message.
+        // Refresh ends on every outcome so the header doesn't stay spinning.
         mLliveRefresh.finishRefresh();
+        // A failed automatic reload leaves the loaded rows alone; in every other case the base
+        // class's errorLoad gets the message.
+        if (mIsQuietReload && !mData.isEmpty()) {
+            return;
+        }
         errorLoad(message, mLoading);
     }
 
@@ -315,6 +349,9 @@
         StatService.onPageStart(getContext(), "直播列表");
         MobclickAgent.onPageStart("直播列表");
         MobclickAgent.onResume(getContext());
+        // Coming back from a room or another app does not change the visible hint, so the age of
+        // the list is checked here too.
+        lazyLoad();
     }
 
     @Override
